The catalog screen's empty state does not tell the user anything useful. When there are no cached catalogs, the placeholder looks the same whether the app is offline, still loading, got an error from the server, or got an empty list back. Offline users with an empty cache also see the "no internet" toast twice. On first open with a connection, the download starts twice. The placeholder should say whether the list is loading, why it failed, or that the machine has no catalogs. Each situation should produce only one toast.

Today onCreateView reads the cached catalogs for SelectMachine.machineId and then branches. If rows exist, it binds them, hides noData and shows the list. If nothing is cached, it shows the loading dialog and calls loadCatalogs when connected, or shows the no_internet toast when offline. Either way it makes noData visible. After that branch it runs a second, unconditional block: when connected it calls loadCatalogs again, otherwise it shows the same toast again.

So with an empty cache and no connection, the user gets the no_internet toast twice. With an empty cache and a connection, two identical requests go out. The first response dismisses the dialog while the second request is still running. Both responses end by rebinding the list from Realm. The second download adds nothing except another pass over the same rows.

The bigger gap is the noData view itself. Nothing in this class ever calls setText on it, so it always shows whatever text the layout gives it. That one text has to stand for several different states: the first download is in progress, the device is offline, the server answered with is_error and null data, the response could not be parsed, the request failed, or the server returned an empty data array. Some of these produce a toast that disappears after a moment. Others, such as the parse failure caught by the catch block, produce nothing on screen. In every case the static text is all that remains.

What I want is for the placeholder to carry the reason. The toasts stay where they are today, so feedback that already exists is not lost. While the first download runs, the placeholder reads "Loading...", the same text the dialog already uses. Offline with nothing cached, it reads the no_internet string. After a server error with null data, it shows the server's message. After an empty but valid answer, it says that no catalogs are available for this machine. After a parse failure or a request failure with no rows on screen, it says the catalogs could not be loaded, or shows the failure message.

To keep the visibility pairing in one place, I am introducing two small private helpers in the fragment. One binds catalogsInfoArrayList to a new CatalogAdapter, hides noData and shows the list. The other takes a CharSequence, puts it into noData, shows noData and hides the list. Every spot that currently flips the two visibilities by hand calls one of these instead. That keeps the class comment true: the no-data text and the list are still toggled as a pair, so exactly one of them is visible. The literal texts go into private static final String constants next to the fields. The file already uses hardcoded strings such as "Loading..." and the permission message, and I can only rely on the string resources it already references.

For the double request, I restructure onCreateView so the cache check only decides what to show first. A separate single connectivity check then decides whether to download. When connected, the dialog is shown only if nothing is cached, and loadCatalogs runs exactly once. When offline, one toast is shown, and the placeholder switches to the no_internet text only if nothing is cached. A cached list stays on screen untouched. I considered keeping the two blocks and only suppressing the second toast. That would leave the duplicate request in place and keep two branches that both decide what to do about the network, which is where the duplication comes from. The comment about refetching whenever a connection exists still holds, so I reword it to say the fetch happens once.

In onSuccess I capture the server's message in a local variable in the is_error branch and still toast it as before. When the list re-read from Realm turns out empty, that message becomes the placeholder text, falling back to the "no catalogs" text otherwise. The rebind still comes from Realm, not from the response, so the filtering by machineId is unchanged. getString("message") is still called exactly where it was, so a response missing that field fails the same way as before.

The catch block needs care. It currently only prints the stack trace, so a malformed response after a fresh open would leave "Loading..." on screen forever once the dialog is dismissed. I make it show the could-not-load text, but only when the list is not currently visible. If cached rows are showing, a failed refresh should not replace them with an error. onFailure gets the same treatment: its toast stays as is, and the errorMsg also goes into the placeholder, but only when catalogsList is not visible. That check reads the view's visibility rather than the array, because the array may hold stale data that was never bound.

Two examples make the difference concrete. Take an empty cache and no connection. Today there are two no_internet toasts and the placeholder keeps its layout text. After the change there is one toast and the placeholder reads the no_internet string. Now take an empty cache, a connection, and a server reply with is_error true, data null and message "Machine not found". Today two requests go out, each producing that toast, and the placeholder stays static. After the change one request goes out, one toast appears, and the placeholder reads "Machine not found". A reply with is_error false and an empty data array leaves the placeholder reading "No catalogs are available for this machine."

Edge cases include a cancelled dialog: the download still completes, and the placeholder is updated when it does. errorMsg may be null. setText with null on a TextView shows empty text, which is no worse than today. The view fields are still touched after a response arrives, exactly as the current code already does, so I add no extra guards there.

Callers are unaffected. SelectMachine only constructs the fragment and adds it to its list. DocumentsTest reads the bound rows and expects "[Spare parts catalog]". Row binding goes through the same CatalogAdapter with the same list, so that still holds. A test should also pin down that an empty cache with a connection triggers exactly one request. Further cases: an empty data array leaves noData visible with the no-catalogs text; an is_error reply shows the server message in noData; and a failure while cached rows are visible leaves the list visible.

@@ -41,6 +41,10 @@
     TextView noData;
     ProgressDialog dialog;
 
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String NO_CATALOGS_TEXT = "No catalogs are available for this machine.";
+    private static final String LOAD_FAILED_TEXT = "Catalogs could not be loaded.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragement_catalog, container, false);
@@ -55,32 +59,26 @@
         // SelectMachine.machineId is a static value read at this moment; the list is filtered by
         // it both here and after each download.
         catalogsInfoArrayList = new CatalogsInfo().getCatalogsList(SelectMachine.machineId);
-        if (catalogsInfoArrayList != null && catalogsInfoArrayList.size() > 0) {
-            catalogsList.setAdapter(new CatalogAdapter(catalogsInfoArrayList));
-            noData.setVisibility(View.GONE);
-            catalogsList.setVisibility(View.VISIBLE);
-        } else {
-
-            // With nothing cached, a cancelable loading dialog is shown while the download runs,
-            // and the no-data view stays visible until results arrive.
-            if (ServiceHelper.isConnected()) {
-                dialog = ProgressDialog.show(getActivity(), "", "Loading...");
+        boolean hasCache = catalogsInfoArrayList != null && catalogsInfoArrayList.size() > 0;
+        if (hasCache) {
+            showCatalogs();
+        }
+
+        // Whenever a connection exists the catalogs are fetched once, so a cached list is
+        // replaced by the server's current data. With nothing cached, a cancelable loading
+        // dialog is shown while that download runs and the no-data view says it is loading.
+        if (ServiceHelper.isConnected()) {
+            if (!hasCache) {
+                showEmptyState(LOADING_TEXT);
+                dialog = ProgressDialog.show(getActivity(), "", LOADING_TEXT);
                 dialog.setCancelable(true);
-                loadCatalogs();
-            } else {
-                Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-            }
-
-            noData.setVisibility(View.VISIBLE);
-            catalogsList.setVisibility(View.GONE);
-        }
-
-        // Whenever a connection exists the catalogs are fetched again, so a cached list is
-        // replaced by the server's current data.
-        if (ServiceHelper.isConnected()) {
+            }
             loadCatalogs();
         } else {
             Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+            if (!hasCache) {
+                showEmptyState(getString(R.string.no_internet));
+            }
         }
         return view;
     }
@@ -101,11 +99,14 @@
 
                     JSONObject rootObj = new JSONObject(jsonString);
 
-                    // is_error with null data shows the server message. Any other shape is treated
-                    // as success and must carry a data array, or getJSONArray throws and the
-                    // exception is printed.
+                    // is_error with null data shows the server message, as a toast and in the
+                    // no-data view when nothing is listed. Any other shape is treated as success
+                    // and must carry a data array, or getJSONArray throws and the exception is
+                    // printed.
+                    String errorMessage = null;
                     if (rootObj.getBoolean("is_error") && rootObj.isNull("data")) {
-                        Toast.makeText(getActivity(), rootObj.getString("message"), Toast.LENGTH_SHORT).show();
+                        errorMessage = rootObj.getString("message");
+                        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
                     } else {
                         final JSONArray docs = rootObj.getJSONArray("data");
                         Realm realm = Realm.getDefaultInstance();
@@ -124,15 +125,16 @@
                     // for the current machine are shown.
                     catalogsInfoArrayList = new CatalogsInfo().getCatalogsList(SelectMachine.machineId);
                     if (catalogsInfoArrayList != null && catalogsInfoArrayList.size() > 0) {
-                        catalogsList.setAdapter(new CatalogAdapter(catalogsInfoArrayList));
-                        noData.setVisibility(View.GONE);
-                        catalogsList.setVisibility(View.VISIBLE);
+                        showCatalogs();
                     } else {
-                        noData.setVisibility(View.VISIBLE);
-                        catalogsList.setVisibility(View.GONE);
+                        showEmptyState(errorMessage != null ? errorMessage : NO_CATALOGS_TEXT);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A list already on screen stays; otherwise the loading text is replaced.
+                    if (catalogsList.getVisibility() != View.VISIBLE) {
+                        showEmptyState(LOAD_FAILED_TEXT);
+                    }
                 }
             }
 
@@ -144,8 +146,26 @@
                 // The toast needs an attached activity; the dialog dismissal does not.
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                // Without a list on screen the reason also replaces the loading text.
+                if (catalogsList.getVisibility() != View.VISIBLE) {
+                    showEmptyState(errorMsg);
+                }
             }
         }, true);
+    }
+
+    // Binds the current rows and shows the list in place of the no-data view.
+    private void showCatalogs() {
+        catalogsList.setAdapter(new CatalogAdapter(catalogsInfoArrayList));
+        noData.setVisibility(View.GONE);
+        catalogsList.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the no-data view with the reason the list is empty, in place of the list.
+    private void showEmptyState(CharSequence message) {
+        noData.setText(message);
+        noData.setVisibility(View.VISIBLE);
+        catalogsList.setVisibility(View.GONE);
     }
 
     class CatalogAdapter extends RecyclerView.Adapter<CatalogAdapter.MatchViewHolder> {
